The record button accepts a short-click listener, but a quick tap never reaches it: every press starts a video at once and ends it on release. Please make the button tell the two apart when a short-click listener is set. A press released before the minimum hold time should count as a click and record nothing, while a longer hold should record until release. Recording then begins after that hold time instead of immediately. A cancelled short press should do nothing. Buttons without a short-click listener must keep starting the moment they are pressed.

The setter for the short-click listener stores its argument, yet the touch handling never consults it. In dispatchTouchEvent, ACTION_DOWN calls longClickListener.onStartVideo() straight away, and both ACTION_UP and ACTION_CANCEL call longClickListener.onEndVideo(). How long the finger stays down plays no part. Someone who registers a listener for taps therefore gets a very short recording and no click. The class already has a minTime of 300 and a declared but unassigned mLongPressRunnable, so the ingredients for a timed hold are there and only the decision is missing.

The decision cannot be made at the moment of the press, because a tap and a hold look identical then. If a tap must record nothing, the start has to wait until the hold time has passed. I could start at once and compare durations on release, but the tap would already have produced a start and an end, which is exactly the stray clip to avoid. So I assign mLongPressRunnable a body that starts the video and post it with a delay of minTime on the press.

That delay is a visible cost, so I apply it only where it buys something. With no short-click listener there is nothing to distinguish, and the press keeps calling onStartVideo() immediately. A screen that does set one will now see recording begin 300 milliseconds later at the default, which is the behaviour being asked for, and the setter's comment should say so.

A single flag, isPressPending, carries the state. The press sets it to whether a short-click listener exists, and the runnable clears it just before starting the video. On release or cancel, a set flag means no recording has begun: I clear it, remove the posted runnable, and report a click if the event is an up. A clear flag means the old path, onEndVideo(). I prefer this to comparing event timestamps on release, because a busy main thread may run the runnable and deliver the up slightly out of step with the clock. The flag reflects what actually happened, so within a gesture an end follows a start and a click never accompanies a recording.

Take a press released after 120 milliseconds with both listeners set and minTime at 300. Today it yields onStartVideo() and then onEndVideo(), with no onClick(). Under the new handling the runnable is still waiting, so it is removed and only onClick() runs. A press held for 800 milliseconds starts at about 300 and ends on release. The same 120 millisecond press without a short-click listener still gives a start followed by an end, as now.

Cancel deserves separate treatment from up. When a parent takes over the gesture, the user has not tapped anything, so a pending press is dropped silently, while a recording that has already begun still gets its end callback. The short-click listener might also be cleared while the finger is down, so I check it again before calling it. The long-press listener stays required as before: both the immediate start and the delayed one call it without a check.

Waiting introduces one new risk. If the view leaves its window while the runnable is queued, for instance because the screen closes under the finger, the video could start with no release ever arriving to stop it. Removing the callback in onDetachedFromWindow closes that gap. Several comments also stop being accurate, namely those saying that a press always starts recording and that every up or cancel fires the end callback, so they need to be brought in line.

Tests should pin down the callback sequence rather than the internals: a tap with the short-click listener gives one click and nothing else; a hold past minTime gives a start and an end without a click; a cancel before minTime gives nothing, and after it gives an end; detaching during the wait prevents the start. The most important one for existing screens is that without a short-click listener, the start comes synchronously with the press and the end with release or cancel.

@@ -1,6 +1,8 @@
 /*
  * Image view used as a press-and-hold record button: pressing down calls the long-press listener's
- * start callback, and lifting or cancelling calls its end callback. All touch handling goes
+ * start callback, and lifting or cancelling calls its end callback. With a short-click listener
+ * set, recording starts only after minTime milliseconds, and a shorter press is a click instead.
+ * All touch handling goes
  * through dispatchTouchEvent, which reports every event as handled and never calls the superclass,
  * so the view's own onTouchEvent and any standard click listener do not run. The two nested
  * listener interfaces are stored and read through plain setters and getters.
@@ -15,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 重写imageview 按下开始录像，抬起停止录像
+ * 重写imageview 按下开始录像，抬起停止录像；设置单击监听后，长按才开始录像
  */
 public class VidewImageView extends ImageView {
 
@@ -23,7 +25,15 @@
     private int minTime = 300;
     private int mCounter;
     private boolean isReleased;
-    private Runnable mLongPressRunnable;
+    // True while a press is still too short to tell a click from a hold.
+    private boolean isPressPending;
+    private Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPressPending = false;
+            longClickListener.onStartVideo();
+        }
+    };
 
 
     public int getMinTime() {
@@ -45,13 +55,17 @@
         return longClickListener;
     }
 
+    /**
+     * While this listener is set, a press released before minTime is a click, and recording starts
+     * only once the press has lasted minTime. Without it, recording starts on down.
+     */
     public void setShortClickListener(OnTakePhotoClickListener shortClickListener) {
         this.shortClickListener = shortClickListener;
     }
 
     /**
-     * This listener must be set before the view is touched, because dispatchTouchEvent calls it
-     * unconditionally on down, up and cancel.
+     * This listener must be set before the view is touched, because it is called without a check
+     * whenever a recording starts or ends.
      */
     public void setLongClickListener(OnLongTakePhotoClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -79,17 +93,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The long-press listener must be set before the first touch, or this dereferences null. A
-        // cancelled gesture also sends the end event.
+        // The long-press listener must be set before the first touch, or starting a recording
+        // dereferences null. A cancelled gesture also ends a recording, but is never a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://开始录像
 
-                longClickListener.onStartVideo();
+                isPressPending = shortClickListener != null;
+                if (isPressPending) {
+                    postDelayed(mLongPressRunnable, minTime);
+                } else {
+                    longClickListener.onStartVideo();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://停止录像
 
-                longClickListener.onEndVideo();
+                if (isPressPending) {
+                    isPressPending = false;
+                    removeCallbacks(mLongPressRunnable);
+                    if (event.getAction() == MotionEvent.ACTION_UP && shortClickListener != null) {
+                        shortClickListener.onClick();
+                    }
+                } else {
+                    longClickListener.onEndVideo();
+                }
                 break;
 
             default:
@@ -97,9 +124,16 @@
 
         }
         // Returning true for every action, including ACTION_DOWN, keeps the later events of the
-        // gesture coming to this view, so the matching up or cancel arrives and the end callback
-        // fires.
+        // gesture coming to this view, so the matching up or cancel arrives and can end the
+        // recording or settle a pending press.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording must not start once the view is gone, as no up event would end it.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
